When the payment callback page fails to load, checkout closes with result code 104 as though the payment had failed. By then the customer may already have paid, so the outcome is unknown and only the server can settle it. Such a failure should lead to the same verify-payment progress and server query as a callback page that loads. Within one checkout attempt, the result should be requested only once, however often the callback page is reported, unless that request could not be sent. Load errors on every other page should keep ending the activity with 104 and the error details.

The client treats two events about the callback page in contradictory ways. If the page finishes loading, onPageFinished shows the verify-payment text and sends REQ_GET_PAYMENT_RESULT with the activity as callback. If the same page fails to load, onReceivedError never looks at which address failed: it logs a failed payment, puts error_code and error_description into an Intent, sets result 104 and finishes. That is sensible for a checkout page that cannot open, because no payment has gone through yet. It is wrong for the callback page, which is reached only when checkout hands control back, so the money may already have moved.

Take a timeout on the callback address, with error code -8 and a description such as "timeout". Today the activity closes with 104 and those two values, and whoever opened it is told of a failure that nobody has confirmed. With the new check, the same call shows the verify text, makes the progress view visible, asks the server for the result of activity.orderId and returns before the Intent is built. The same timeout on the standard checkout page still gives 104 with -8 and "timeout", since that address does not equal the callback one.

The query sits inside a branch of onPageFinished, so the error path cannot reach it. I move it into a private method, requestPaymentResult, and call that from both places. Having onReceivedError call onPageFinished with the failing address would be shorter, but it would write a "URL finished" line to the log for a page that did not finish. Simply returning from the error path and trusting a later onPageFinished would leave the result depending on an event this class does not control. An explicit call states the intent and works whether or not that event follows.

Sharing the query brings in a second concern. A WebView commonly reports a page as finished after it has also reported an error for it, so the timeout above would probably produce two requests. Even now, the callback branch sends a new request each time the page is reported finished, with nothing to stop a repeat. I therefore keep a boolean on the client, set when the result is requested, and a second call returns at once. For the sequence error then finished, that gives one request; for finished twice, it also gives one, where the present branch sends two.

The flag must not outlive the attempt it belongs to. If a bundled checkout page loads again in the same WebView, a new payment can begin, and its callback deserves its own query. Both checkout branches therefore clear the flag before they call init. Without that, a customer who goes back and pays again would have the second outcome ignored, which would be a regression from today. I know that the activity installs this client with itself and its checkout data, so the flag starts clear with each new client as well.

A request that cannot be built or sent is a separate case. The present catch block prints the exception and leaves the progress view up, and I keep both. I also clear the flag there, because an attempt that never left should not block the next report of the callback page. In the error then finished sequence, that gives the query a second chance. It is not a retry loop: nothing happens again until the WebView reports the page again, and the view can still stay up if no report comes.

The callback address is now needed in two methods, so it becomes a private constant with the same text. The comparison keeps its meaning, equal apart from case, and I do not widen it to addresses with a query string. Calling equalsIgnoreCase on the constant also means that a null failing address simply does not match and goes on to the 104 path as before. The class comment says that load errors end the activity with 104, which would no longer hold for every page, so it needs rewording too.

One consequence needs checking in the activity. When the device is offline, the callback page fails and the result query will probably fail as well. Today the customer gets an immediate 104; afterwards the ending depends on how the activity handles a failed REQ_GET_PAYMENT_RESULT reply. It probably handles that already, since a connection can drop just after a successful page load, but I would confirm it before release.

Tests should pin down four things. An error on the callback address sends one request and sets no result, including when a finished report follows. An error on any other address gives 104 with both extras and sends no request. Finishing the callback page twice sends one request, while loading a checkout page in between allows a second. Finally, if execute throws on the first report, the next report tries again.

@@ -1,9 +1,9 @@
 /*
  * Drives Razorpay checkout inside the WebView. When either bundled checkout page finishes loading,
  * the params JSON is handed to the page's init function and startPayment is called. When the
- * payment callback URL loads, a verify-payment progress view is shown and the server is asked for
- * the payment result, with the activity passed as the callback. Load errors end the activity with
- * result code 104 and the error details.
+ * payment callback URL loads or fails to load, a verify-payment progress view is shown and the
+ * server is asked once for the payment result, with the activity passed as the callback. Load
+ * errors on any other page end the activity with result code 104 and the error details.
  */
 package payment.callbacks;
 
@@ -27,8 +27,12 @@
 
 public class RazorpayWebViewClient extends WebViewClient {
 
+    private static final String CALLBACK_URL = "https://pay-api.example/payment/callbackurl-rp/";
+
     public final RazorpayPaymentsWebviewActivity activity;
     public final JSONObject params;
+    // True once the result of the current checkout attempt has been asked for.
+    private boolean resultRequested;
 
     public RazorpayWebViewClient(RazorpayPaymentsWebviewActivity activity, JSONObject params) {
         this.activity = activity;
@@ -41,6 +45,8 @@
         // The URL must match exactly apart from case, so a query string or trailing fragment skips
         // all branches.
         if (url.equalsIgnoreCase("file:///android_asset/standard_checkout.html")) {
+            // A new checkout attempt gets its own result request.
+            resultRequested = false;
             // JSONObject.quote turns the params into an escaped JavaScript string literal, so init
             // receives text rather than an object; for example {"a":1} becomes init("{\"a\":1}").
             activity.binding.webView.evaluateJavascript("javascript:init(" + JSONObject.quote(params.toString()) + ")", null);
@@ -48,33 +54,49 @@
             // begins.
             activity.binding.webView.evaluateJavascript("startPayment()", null);
         } else if (url.equalsIgnoreCase("file:///android_asset/custom_checkout.html")) {
+            resultRequested = false;
             activity.binding.webView.evaluateJavascript("javascript:init(" + JSONObject.quote(params.toString()) + ")", null);
             activity.binding.webView.evaluateJavascript("startPayment()", null);
-        } else if (url.equalsIgnoreCase("https://pay-api.example/payment/callbackurl-rp/")) {
+        } else if (CALLBACK_URL.equalsIgnoreCase(url)) {
             // Checkout returned to the callback page: show progress and fetch the payment result
-            int defaultCode = RazorpayPaymentsWebviewActivity.RESULT_NONE;
-            // The progress text is set before the view is made visible, so the verify message
-            // appears at once.
-            String message = activity.getString(StringResourceIds.verify_payment);
-            ((TextView) activity.binding.progressView.findViewById(ViewIds.progressText)).setText(message);
-            activity.binding.progressView.setVisibility(View.VISIBLE);
-            try {
-                AirportSearchRequest request = new AirportSearchRequest(activity.orderId, 11);
-                // The activity is passed as the callback, so the REQ_GET_PAYMENT_RESULT reply is
-                // delivered to it.
-                activity.restFactory.getController(activity, RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
-                        .execute(RestCommands.REQ_GET_PAYMENT_RESULT, request, activity);
-            } catch (Exception e) {
-                // A failure to build or send the request is printed and swallowed, and the
-                // progress view stays visible.
-                e.printStackTrace();
-            }
+            requestPaymentResult();
+        }
+    }
+
+    private void requestPaymentResult() {
+        // The callback page can be reported more than once, for example as failed and then finished.
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
+        int defaultCode = RazorpayPaymentsWebviewActivity.RESULT_NONE;
+        // The progress text is set before the view is made visible, so the verify message appears
+        // at once.
+        String message = activity.getString(StringResourceIds.verify_payment);
+        ((TextView) activity.binding.progressView.findViewById(ViewIds.progressText)).setText(message);
+        activity.binding.progressView.setVisibility(View.VISIBLE);
+        try {
+            AirportSearchRequest request = new AirportSearchRequest(activity.orderId, 11);
+            // The activity is passed as the callback, so the REQ_GET_PAYMENT_RESULT reply is
+            // delivered to it.
+            activity.restFactory.getController(activity, RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
+                    .execute(RestCommands.REQ_GET_PAYMENT_RESULT, request, activity);
+        } catch (Exception e) {
+            // A failure to build or send the request is printed and swallowed, and the progress
+            // view stays visible. The next report of the callback page may ask again.
+            e.printStackTrace();
+            resultRequested = false;
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         CrashlyticsHelper.logToFile("ExampleApp-Chat", failingUrl +" ## "+errorCode);
+        if (CALLBACK_URL.equalsIgnoreCase(failingUrl)) {
+            // Checkout is already over here, so only the server knows whether the payment succeeded.
+            requestPaymentResult();
+            return;
+        }
         CrashlyticsHelper.logToFile("ExampleApp-Chat", "payment failed!");
         Intent intent = new Intent();
         intent.putExtra("error_code", errorCode);
